When the direct stream URL request succeeds but carries no data, the TV screen does nothing: the progress dialog stays up and the user gets no feedback. A success whose URL is missing or blank is handed to the player as if it were playable. Either case should be treated as a failed load. The user should see the same "could not load this channel" message they get for an error without a message, and the progress dialog should close. Errors that already carry a message must keep showing that message exactly as today.

Today invoke branches on the three Resource subtypes. Loading shows the progress dialog. Success casts resource.data to DirectUrl and, only if it is non-null, starts the player with directUrl.getUrl() and dismisses the dialog. Error shows the error's own message when it is non-empty. Otherwise it formats the loading_error string with the current channel's name, and then it dismisses the dialog. The comment inside the Success branch already admits the gap: a Success with null data leaves the progress dialog on screen with nothing else happening. The screen then looks stuck, and the only way out is probably to switch channels or leave.

There is a second, quieter hole in the same branch. The DirectUrl check looks only at the object and never at its URL. If the fetch succeeds but the URL inside is null or empty, startPlayer is called with it and the dialog is dismissed. The user then sees no spinner and no message, and the player most likely fails silently or throws. From the user's side a success without a playable address is the same as a failed load, and it should look the same.

So I want a single failure path that both the Error branch and an unusable Success go through. The Error branch already does the right thing for the no-message case: it formats loading_error with the channel name, shows the toast when there is a current channel, and always dismisses the dialog. I move that logic into a private static helper that takes the activity and a nullable ResourceError. The Error branch passes resource.error. The Success branch passes null when it has no usable URL, which lands in the generic loading_error text. The helper keeps the existing rule: a non-empty message is shown as-is, and a null error or a null or empty message falls back to the generic text. The dialog is dismissed in both paths.

I could instead copy the toast-and-dismiss code into the Success branch, but that would mean two copies of the channel-name formatting that can drift apart. I could also make the Success branch raise an error and rely on the view model to post an Error. That would reach into code outside this handler, though, and the handler already receives everything it needs to react. The helper also takes away the early return from the middle of the Error branch, which existed only to skip the fallback. An if/else inside the helper expresses that more plainly.

For the Success branch I read the URL once into a local, taking null when directUrl is null. I treat it as unusable when it is null or when trim() leaves it empty, so a URL of only spaces counts as missing too. A usable URL is passed to startPlayer exactly as before, untrimmed, and the dialog is dismissed after the player starts, in the same order as today. I am assuming getUrl returns a String, which the current startPlayer call suggests. That should still be checked against DirectUrl.

Two examples. A Success whose data is null: today nothing happens and the dialog stays up. With the change, and with a current channel named "CRTV", the user gets loading_error formatted with "CRTV" as a long toast and the dialog closes. A Success whose DirectUrl has a URL of "": today startPlayer("") is called and the dialog closes with no message. With the change, startPlayer is not called, the same loading_error toast appears, and the dialog closes. A Success with a URL like "rtsp://x/stream" behaves exactly as before.

For Error resources the visible result does not change. An error whose message is "Timeout" still shows "Timeout" and dismisses the dialog. An error with a null or empty message still falls through to loading_error with the channel name. When there is no current channel, still no toast appears, but the dialog is still dismissed. The helper shows the message it read from error.message rather than reading resource.error.message a second time, but both refer to the same field. Loading and any other subtype are untouched, and invoke still returns Unit.INSTANCE.

The file header says Success starts the player with the fetched URL. That now holds only for a usable URL, so I amend it to say that a success without one is reported like an error. The comment inside the Success branch about the dialog staying on screen becomes false and goes away. The comments in the old Error branch move into the helper's doc comment.

A test should pin down four cases. A Success with null data and with a blank URL must each show loading_error formatted with the channel name, must dismiss the dialog, and must not call startPlayer. A Success with a real URL must call startPlayer with it unchanged. An Error with a message must show that message. Both the Success-without-URL case and the Error case should be checked with no current channel, where no toast appears but the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference that turns each Resource emitted for the direct stream URL into a
  * TvActivity UI step: Loading shows the progress dialog, Success starts ExoPlayer with the fetched
- * URL, and Error shows a toast. TvActivity.setUp registers it on the view model's rtsDirectUrl, so
+ * URL (a Success without a usable URL is reported like an Error), and Error shows a toast.
+ * TvActivity.setUp registers it on the view model's rtsDirectUrl, so
  * it runs once for each posted value.
  */
 package com.dalberio.livetv.ui.tv;
@@ -41,35 +42,41 @@
             activity.showProgressDialog();
         } else if (resource instanceof Resource.Success) {
             DirectUrl directUrl = (DirectUrl) resource.data;
-            // A Success carrying null data does nothing, so the progress dialog stays on screen.
-            if (directUrl != null) {
-                activity.startPlayer(directUrl.getUrl());
-                activity.dismissProgressDialog();
+            String url = directUrl != null ? directUrl.getUrl() : null;
+            // A Success with null data or a null or blank URL cannot be played, so it is reported
+            // like an error without a message instead of leaving the progress dialog on screen.
+            if (url == null || url.trim().length() == 0) {
+                showFailure(activity, null);
+                return kotlin.Unit.INSTANCE;
             }
+            activity.startPlayer(url);
+            activity.dismissProgressDialog();
         } else if (resource instanceof Resource.Error) {
-            ResourceError error = resource.error;
-            if (error != null) {
-                String message = error.message;
-                // An error with a non-empty message is shown as-is and returns early; a null error
-                // or a null or empty message falls through to the generic text below.
-                if (!(message == null || message.length() == 0)) {
-                    Toast.makeText(activity, resource.error.message, Toast.LENGTH_LONG).show();
-                    activity.dismissProgressDialog();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            Channel channel = activity.currentChannel;
-            if (channel != null) {
-                String string = activity.getString(com.dalberio.livetv.cameroon.R.string.loading_error);
-                // The loading_error string is formatted with the channel name; with no current
-                // channel no toast appears, but the dialog is still dismissed below.
-                String format = String.format(string, channel.name);
-                Toast.makeText(activity, format, Toast.LENGTH_LONG).show();
-            }
-            activity.dismissProgressDialog();
+            showFailure(activity, resource.error);
         }
         // Unit is returned because Function1 must return a value; a Resource of any other subtype
         // is ignored.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the stream could not be opened and closes the progress dialog.
+     * An error with a non-empty message is shown as-is; a null error or a null or empty message
+     * falls back to the loading_error string formatted with the current channel name. With no
+     * current channel no toast appears, but the dialog is still dismissed.
+     */
+    private static void showFailure(TvActivity activity, ResourceError error) {
+        String message = error != null ? error.message : null;
+        if (!(message == null || message.length() == 0)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } else {
+            Channel channel = activity.currentChannel;
+            if (channel != null) {
+                String string = activity.getString(com.dalberio.livetv.cameroon.R.string.loading_error);
+                String format = String.format(string, channel.name);
+                Toast.makeText(activity, format, Toast.LENGTH_LONG).show();
+            }
+        }
+        activity.dismissProgressDialog();
+    }
 }
